When a diagnosis case cannot be fetched, the copy stored on the device is delivered through the same success callback as a fresh one, so a screen cannot tell that it may be showing outdated medical details. Let users of the model ask whether the case it currently holds came from local storage. What is delivered, and when, should stay as it is.

When a load throws, the fallback asks `MedicalHistoryDao.queryById(id)` for a stored record and, if there is one, returns it with `OkSource.just(data)`. From there it reaches `onSuccess` like any other result, is assigned to `mData` and goes to the callback. Nothing on that path remembers where the record came from. For a medical record that matters: a stored copy may lag behind the server, and a screen that wants to say so has nothing to base the hint on.

The origin is known only inside the fallback, while the record becomes the model's current case only in `onSuccess`. The simplest idea, setting a field on the model straight from the fallback, mixes those two moments. `DiagnosisCaseReplyView` keeps one model in a final field and calls `loadDiagnosisCase` on it, so loads could overlap, and one load's fallback could then mark a record delivered by another. I prefer a one-element `fromLocal` array created per call, which the fallback sets and `onSuccess` copies into `mFromLocal` right beside the `mData` assignment. The flag then always describes the record that `getCase` returns. The fallback probably runs on a worker thread, but the mark is written before the record is returned, so it should travel with the same handoff; that handoff is still worth checking.

Another route would be to change the callback or put a marker on `NiceMedicalHistoryBean`. The first would touch every caller, and the second would mix a transport detail into a bean that is also stored. A separate query, `isCaseFromLocal`, leaves the signature of `loadDiagnosisCase` and the callback's argument alone, so existing callers compile and receive what they do today. The new field has to be assigned before `doOnSuccess`, because a view will most naturally ask from inside its callback.

Take id "42" with a stored row and a request that throws. Today `onSuccess` receives the row, `getCase` returns it, and the outcome looks just like a successful fetch. With the new lines the same row arrives and `isCaseFromLocal` returns true. If a later load of "42" is answered properly, its own array still holds false, so the query goes back to false together with the new `mData`. If the request throws and `queryById` gives null, the throwable goes on as before and neither field is touched: an earlier case keeps its earlier origin, and a model that has never loaded anything answers false. I want the method comment to say that last part, since false alone does not prove that a case exists.

A test should pin down the stored-row case, with the query made inside the callback as well as after it, then a fetched record following a local one on the same model, and finally a failed load with no row, which must leave both the case and its origin unchanged. The comment in the fallback also needs mending, because it says the cached record is delivered as if it had been fetched, which will no longer be the whole story.

@@ -24,8 +24,12 @@
 
 public class DiagnosisCaseModel extends BaseModel {
     private NiceMedicalHistoryBean mData;
+    private boolean mFromLocal;
 
     public void loadDiagnosisCase(final String id, final Callback<NiceMedicalHistoryBean> callback) {
+        // Belongs to this load alone, so overlapping loads cannot mark each other's record. The
+        // error branch sets it and onSuccess copies it next to mData.
+        final boolean[] fromLocal = {false};
         final OkFaker.Parameters p = new OkFaker.Parameters();
         p.add("id", id);
         p.add("read", 0);
@@ -56,10 +60,11 @@
                     @Override
                     public OkSource<NiceMedicalHistoryBean> apply(@NonNull Throwable throwable) throws Exception {
                         // Fallback for a thrown failure: a record cached earlier under this id is
-                        // delivered as if it had been fetched, and only when none exists does the
-                        // original throwable go on to onError.
+                        // delivered through onSuccess like a fetched one, but marked as local.
+                        // Only when none exists does the original throwable go on to onError.
                         NiceMedicalHistoryBean data = MedicalHistoryDao.queryById(id);
                         if (data != null) {
+                            fromLocal[0] = true;
                             return OkSource.just(data);
                         }
                         return OkSource.error(throwable);
@@ -67,8 +72,9 @@
                 }).enqueue(new OkCallback<NiceMedicalHistoryBean>() {
             @Override
             public void onSuccess(@NonNull NiceMedicalHistoryBean data) {
-                // mData is assigned before the callback runs, so getCase already returns this
-                // record inside the callback.
+                // mFromLocal and mData are assigned before the callback runs, so isCaseFromLocal
+                // and getCase already describe this record inside the callback.
+                DiagnosisCaseModel.this.mFromLocal = fromLocal[0];
                 doOnSuccess(callback, DiagnosisCaseModel.this.mData = data);
             }
 
@@ -85,4 +91,13 @@
     public NiceMedicalHistoryBean getCase() {
         return mData;
     }
+
+    /**
+     * True when the record returned by getCase was read from the local store because the request
+     * failed, so it may be older than the one on the server. False for a fetched record, and also
+     * until a load has succeeded. A failed load leaves it unchanged, as it does getCase.
+     */
+    public boolean isCaseFromLocal() {
+        return mFromLocal;
+    }
 }
